The Capsid right-click handler decides what to do through a chain of early returns, each with its own copy of the server-side check before m_6596_ is called. The order of those checks carries the rules: the block's own item wins first, then the player's m_6144_ state, then the held stack, then the slot. Today that order can only be read out of a run of nested ifs with side effects mixed in, and the rules cannot be tested on their own. I want the rules stated once, free of side effects, with exactly today's behaviour on both sides.

Once the handler has read slot 0 of the Capsid block entity into capsidItem and taken the hand's stack from the event, it walks a fixed ladder. If the held stack is not empty and its m_41720_ is the block's own m_5456_, it returns. If event.getEntity().m_6144_() is true, it calls m_6596_ on the server when the slot is empty and returns either way. If the hand is empty, it calls m_6596_ on the server when the slot holds something. If the slot is empty, it calls m_6596_ on the server. If none of these apply, it cancels the event when areItemsAndNBTEqual reports a difference, and otherwise calls m_6596_ on the server.

The ladder itself is correct. The trouble is that the rules and their effects are fused. The `!world.f_46443_` guard before m_6596_ appears four times. The only thing that tells the cancel path apart is that it has no such guard. The comments beside the ladder explain the ordering, but anyone changing one rung has to re-read all of them to be sure no other path moved. Testing a rung means building a Level, a BlockEntity and a real event.

I want to split the work into two steps. The first is a pure decision that takes the held stack, the slot stack, the player's m_6144_ value and the block's item, and returns one of three outcomes. The second is a short application step in handleCapsidInteraction that turns that outcome into a side effect. The outcomes are PASS, which leaves the event alone and changes nothing. MARK_CHANGED calls m_6596_, but only when f_46443_ is false. CANCEL cancels the event on both sides, as today. A small nested enum carries them. It is package-private so a test in the same package can name it, and nothing outside the class relies on it.

I am not reaching for the obvious alternative of a boolean pair, something like "should mark" and "should cancel". Those two can never both be true, and an enum makes that impossible to express. I am also not pulling the side effects into separate helper methods that each take the world and the tile entity. That would keep the rules welded to the effects, which is what I am trying to undo.

The decision method keeps the order of the ladder exactly, and each rung becomes a return. The block-item rung returns PASS. The m_6144_ rung returns MARK_CHANGED for an empty slot and PASS otherwise. The empty-hand rung returns PASS for an empty slot and MARK_CHANGED otherwise. The empty-slot rung returns MARK_CHANGED. The last rung returns MARK_CHANGED when areItemsAndNBTEqual holds and CANCEL when it does not. The comments about ordering move with the rungs, so the note that a player whose m_6144_ is true never reaches the cancel branch stays next to the line that makes it true.

Take a first example. The hand is empty, the slot holds a stack, and m_6144_ is false. Today the block-item rung is skipped because the hand is empty, and the m_6144_ rung is skipped. The empty-hand rung sees a non-empty slot and calls m_6596_ on the server. Nothing happens on the client and the event is not cancelled. Under the split, the decision reaches the empty-hand rung and returns MARK_CHANGED. The switch then calls m_6596_ only when f_46443_ is false, so the result is the same on both sides.

For a second example, the hand holds a stack with a tag, the slot holds a stack of the same item without a tag, and m_6144_ is false. Today the method gets through the first four rungs. areItemsAndNBTEqual sees m_41782_ true for the hand and false for the slot, so it returns false and the event is cancelled on client and server alike. Under the split the decision returns CANCEL. The switch calls setCanceled(true) with no f_46443_ check, so both sides still cancel.

There is one small shift in evaluation order. Today m_6144_ is read only after the block-item check has failed. Once the logic is split, it is read before the decision is made so it can be passed in as a value. It is a simple state query on the player, so reading it one more time should have no effect. If it threw, the existing catch in handleCapsidInteraction would log and leave the event uncancelled, as any other failure does today.

Reading slot 0 stays where it is, with the reflective getItem call and the Container fallback, and so does the f_41583_ default. Those lines are not part of the rules, and moving them would widen the work without making the rules clearer. The class-name matching in onRightClickBlock is also untouched. The handler is still registered as a class on the Forge event bus and still subscribes through the static onRightClickBlock, so the mod's registration call keeps working unchanged.

The decision method needs the Item type for its block-item parameter, so net.minecraft.world.item.Item has to be imported. The header comment at the top of the file still holds. I add one sentence to it saying the outcome is decided first and applied afterwards, since that is now the shape of the code. The comment that said cancellation happens on both sides while every m_6596_ call is guarded moves into the switch and is split across the two cases it describes.

For the switch I use the classic case/break form with a default that does nothing for PASS. The file has no arrow switches elsewhere, and an explicit default keeps the PASS path visible to a reader.

A test should cover the whole table of the decision method rather than the event. With the block's item in hand it should get PASS whatever the slot and flag are. With the m_6144_ flag set it should get MARK_CHANGED for an empty slot and PASS for a full one, even when the held item differs from the slot, because that case must never reach CANCEL. An empty hand should give PASS for an empty slot and MARK_CHANGED for a full one, and an empty slot with a held stack should give MARK_CHANGED. Equal stacks should give MARK_CHANGED, while different items, or the same item with a tag on only one side, should give CANCEL. Building ItemStacks probably needs the game's registries bootstrapped in the test environment, which still has to be checked. Even so, that is far lighter than standing up a level and a block entity.

@@ -2,7 +2,8 @@
  * Intercepts right-clicks on blocks whose class name matches the Capsid block, then reads slot 0
  * of the matching block entity and decides from the held stack and the player's m_6144_ state
  * whether to call m_6596_ on the server or to cancel the event. The event is only cancelled when
- * both the slot and the hand hold stacks that areItemsAndNBTEqual reports as different.
+ * both the slot and the hand hold stacks that areItemsAndNBTEqual reports as different. The outcome
+ * is decided first, with no side effects, and only then applied to the event and block entity.
  */
 package com.jaldatix.capsidfix.event;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.Container;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -26,6 +28,16 @@
 @Mod.EventBusSubscriber(modid = CapsidFix.MODID)
 public class CapsidFixEventHandler {
     private static final Logger LOGGER = LoggerFactory.getLogger(CapsidFixEventHandler.class);
+
+    /** What a right-click on a Capsid does once the slot and the hand have been read. */
+    enum CapsidOutcome {
+        /** Leave the event alone and change nothing. */
+        PASS,
+        /** Leave the event alone and call m_6596_ on the block entity, on the server only. */
+        MARK_CHANGED,
+        /** Cancel the event, on both sides. */
+        CANCEL
+    }
 
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
@@ -67,47 +79,49 @@
             }
         }
         ItemStack heldItem = event.getItemStack();
-        // A held stack whose m_41720_ is the block's own m_5456_ leaves the event untouched,
-        // before any other check.
-        if (!heldItem.m_41619_() && heldItem.m_41720_() == state.m_60734_().m_5456_()) {
-            return;
-        }
-        
-        // Checked before the held-item cases, so a player whose m_6144_ is true never reaches the
-        // cancel branch.
-        if (event.getEntity().m_6144_()) {
-            if (!world.f_46443_ && capsidItem.m_41619_()) {
-                tileEntity.m_6596_();
-            }
-            return;
-        }
-        
-        if (heldItem.m_41619_()) {
-            if (!world.f_46443_ && !capsidItem.m_41619_()) {
-                tileEntity.m_6596_();
-            }
-            return;
-        }
-        
-        if (capsidItem.m_41619_()) {
-            if (!world.f_46443_) {
-                tileEntity.m_6596_();
-            }
-            return;
-        }
-        
-        // Cancellation has no f_46443_ check and so happens on both sides, whereas every m_6596_
-        // call is guarded by !f_46443_.
-        if (!areItemsAndNBTEqual(capsidItem, heldItem)) {
-            event.setCanceled(true);
-        } else {
-            if (!world.f_46443_) {
-                tileEntity.m_6596_();
-            }
+        CapsidOutcome outcome = decideOutcome(heldItem, capsidItem, event.getEntity().m_6144_(),
+                state.m_60734_().m_5456_());
+        switch (outcome) {
+            case MARK_CHANGED:
+                // Every m_6596_ call is guarded by !f_46443_.
+                if (!world.f_46443_) {
+                    tileEntity.m_6596_();
+                }
+                break;
+            case CANCEL:
+                // Cancellation has no f_46443_ check and so happens on both sides.
+                event.setCanceled(true);
+                break;
+            default:
+                break;
         }
         } catch (Exception e) {
             LOGGER.error("Error in handleCapsidInteraction: ", e);
         }
+    }
+
+    /**
+     * Decides what a right-click on a Capsid does, with no side effects. playerFlag is the
+     * player's m_6144_ value and capsidBlockItem is the block's own m_5456_.
+     */
+    static CapsidOutcome decideOutcome(ItemStack heldItem, ItemStack capsidItem, boolean playerFlag, Item capsidBlockItem) {
+        // A held stack whose m_41720_ is the block's own item leaves the event untouched,
+        // before any other check.
+        if (!heldItem.m_41619_() && heldItem.m_41720_() == capsidBlockItem) {
+            return CapsidOutcome.PASS;
+        }
+        // Checked before the held-item cases, so a player whose m_6144_ is true never reaches the
+        // cancel branch.
+        if (playerFlag) {
+            return capsidItem.m_41619_() ? CapsidOutcome.MARK_CHANGED : CapsidOutcome.PASS;
+        }
+        if (heldItem.m_41619_()) {
+            return capsidItem.m_41619_() ? CapsidOutcome.PASS : CapsidOutcome.MARK_CHANGED;
+        }
+        if (capsidItem.m_41619_()) {
+            return CapsidOutcome.MARK_CHANGED;
+        }
+        return areItemsAndNBTEqual(capsidItem, heldItem) ? CapsidOutcome.MARK_CHANGED : CapsidOutcome.CANCEL;
     }
     
     /**
